The document scanner tests leave half of their ground open. The photo library picker is only closed in a launcher that lives through the whole scan, the camera only in one that has been recreated, and nothing checks that a dismissed library scan leaves the user's pictures alone. A scan with no options is only followed to the refusal on a device without a camera. We want both image sources covered with and without a recreation, along with what each may delete, and the default source followed into an open camera. All existing checks stay.

The header of this test class says what is covered: the photo library picker, the camera path across a recreation of the launcher with the deletion of the unused picture, and the refusal without a camera feature. Read as a table of image source against launcher life, that fills two cells out of four. The picker is closed in the launcher that opened it, and the camera is closed only after `controller.recreate()`. The picker after a recreation and the camera without one are both open.

Both gaps matter. A screen turn while the picker is open is as ordinary as one while the camera is open, and a launcher that opened the picker again would put a second one on top of the first. The plain camera case is the commonest dismissal of all, yet today the deletion of the picture entry is asserted only after a recreation. A fault that shows only when the launcher keeps its first instance would pass unnoticed.

The picker test also stops too early. It plays a cancelled result, reads the `USER_DISMISSED` callback and ends. The camera test goes on to compare `deletedUris` with exactly the one picture. For the library the right expectation is an empty list, because those pictures belong to the user and the scan has nothing of its own to clean up. A cleanup step that deleted whatever URI it had at hand would be harmful here, and the current test would not see it.

Take the input `{"imageSource":"PHOTO_LIBRARY"}` followed by a cancelled result with null data. Under the present lines the only thing asserted after the result is the callback text with code `USER_DISMISSED`, so a run in which `deletedUris` held one library URI would still be green. With the new lines the same run compares `emptyList<Uri>()` with a list of one element and fails. When nothing is deleted, both versions pass.

The second input is the options text `null`. Today it appears in the test for a device without a camera, where the comment says that null options lead to the camera check and the expected code is `NO_SUPPORTED_CAMERA`. That shows the default source only through its refusal. With `FEATURE_CAMERA_ANY` set and the camera permission granted, the same `null` should bring up an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and closing it empty should delete the one URI passed in `EXTRA_OUTPUT`. I use this input for the plain camera case, so a single test pins both the default and the cleanup without a recreation.

The camera's action deserves a check in the existing recreation test too. The picker test compares its intent with `ACTION_GET_CONTENT`, but the camera test takes whatever was started for a result and goes straight to its output URI. The null assertion on that URI guards a little, though it doesn't say that a camera was asked for. One assertion beside `val camera` closes that. I expect the plugin to use the standard capture action; if it uses another one, the first run will show it and the expectation needs a look.

With four dismissals instead of two, copying the cancelled result and the long callback string each time would be tedious and easy to get subtly wrong. I put both into one private function, `closeEmptyAndExpectDismissal`, which takes the launcher and the intent it opened. The expected text stays character for character what both tests compare with now, so nothing is loosened. The comment on how an empty close is played moves there and speaks of the picker and the camera alike.

I considered folding the setup into helpers as well: the scan call, the building of the activity, the recreation. I leave those in the tests. They are what differs from case to case, and a reader should see which permission, which options and which launcher instance a case rests on. A parameterized test over source and recreation is another route, but the two sources differ in permissions, in expected action and in what gets deleted, so it would mostly be branches. Typing the helper's parameter as `Activity` also means it accepts either a launcher held directly or `controller.get()`, with no new import.

The recreated picker case has one trap, which the camera case already avoids: the list of started activities must be cleared before the recreation, otherwise the null assertion could be answered by a leftover. After the recreation the result has to go to the new instance, so I call `controller.get()` again instead of holding on to the first launcher. The intent handed back is still the one the first instance started. I infer that the launcher guards its start the same way for both sources; this test is what settles it.

Each test makes one scan and waits for one callback, so none relies on how a second wait in the same test would behave. The header comment has to change as well, since its list of covered cases would otherwise be too short. Nothing outside the tests is touched, and the refusal test keeps its input and its expected answer.

@@ -1,9 +1,9 @@
 /*
  * Runs the document scanner plugin's scan through the page and plays the system's part. It starts
  * the launcher activity from the intent the plugin started, reads what that launcher starts for a
- * result, and hands it a result back. The tests cover the photo library picker, the camera path
- * across a recreation of the launcher together with the deletion of the unused picture, and the
- * refusal when no camera feature is set.
+ * result, and hands it a result back. The tests cover the photo library picker and the camera, each
+ * closed empty with and without a recreation of the launcher, the deletion of the camera's unused
+ * picture and of nothing from the library, and the refusal when no camera feature is set.
  */
 package com.salesforce.nimbus.plugin.documentscanner
 
@@ -34,6 +34,17 @@
     private val app = AppPlugins()
     private val page = app.page
 
+    /** Closes what the [launcher] has [opened] without an image; the scan must end as dismissed. */
+    private fun closeEmptyAndExpectDismissal(launcher: Activity, opened: Intent) {
+        // A cancelled result with no data is how the picker or the camera closing empty is played;
+        // the plugin answers it as USER_DISMISSED.
+        shadowOf(launcher).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            """__nimbus.callCallback("onScan",null,{"code":"USER_DISMISSED","message":"The user dismissed the document scanner."})""",
+            page.awaitCallback(),
+        )
+    }
+
     @Test
     fun scanFromThePhotoLibraryOpensThePickerAndAPickerClosedEmptyIsADismissal() {
         // The photo library path runs with READ_EXTERNAL_STORAGE granted.
@@ -43,14 +54,23 @@
         val launcher = Robolectric.buildActivity(PhotoIntentLauncherActivity::class.java, app.startedActivity()).setup().get()
         val picker = shadowOf(launcher).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A cancelled result with no data is how the picker closing empty is played; the plugin
-        // answers it as USER_DISMISSED.
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        closeEmptyAndExpectDismissal(launcher, picker.intent)
+        // The library's pictures are the user's own: a scan from there has nothing to delete.
+        assertEquals(emptyList<Uri>(), shadowOf(context.contentResolver).deletedUris)
+    }
 
-        assertEquals(
-            """__nimbus.callCallback("onScan",null,{"code":"USER_DISMISSED","message":"The user dismissed the document scanner."})""",
-            page.awaitCallback(),
-        )
+    @Test
+    fun aRecreatedLauncherOpensThePickerOnceAndStillAnswersItsResult() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        page.call("documentScanner", "scan", """{"imageSource":"PHOTO_LIBRARY"}""", "\"onScan\"")
+
+        val controller = Robolectric.buildActivity(PhotoIntentLauncherActivity::class.java, app.startedActivity()).setup()
+        val picker = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).clearNextStartedActivities()
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+
+        closeEmptyAndExpectDismissal(controller.get(), picker.intent)
     }
 
     @Test
@@ -62,6 +82,7 @@
 
         val controller = Robolectric.buildActivity(PhotoIntentLauncherActivity::class.java, app.startedActivity()).setup()
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The URI given to the camera to write its picture to; the test later expects exactly this
         // entry to be deleted.
         val picture = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -73,12 +94,22 @@
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
 
         // The result reaches the recreated instance and carries the original camera intent.
-        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(
-            """__nimbus.callCallback("onScan",null,{"code":"USER_DISMISSED","message":"The user dismissed the document scanner."})""",
-            page.awaitCallback(),
-        )
+        closeEmptyAndExpectDismissal(controller.get(), camera.intent)
         // Exactly the picture URI, and nothing else, was deleted through the content resolver.
+        assertEquals(listOf(picture), shadowOf(context.contentResolver).deletedUris)
+    }
+
+    @Test
+    fun scanWithoutOptionsOpensTheCameraWhichClosedEmptyLeavesNoPictureEntry() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        page.call("documentScanner", "scan", "null", "\"onScan\"")
+
+        val launcher = Robolectric.buildActivity(PhotoIntentLauncherActivity::class.java, app.startedActivity()).setup().get()
+        val camera = shadowOf(launcher).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val picture = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        closeEmptyAndExpectDismissal(launcher, camera.intent)
         assertEquals(listOf(picture), shadowOf(context.contentResolver).deletedUris)
     }
 
